The private-tournament tests leave several paths unchecked. Creation is only tested in basic mode, so nothing shows that an expert tournament keeps its mode, charges its jackpot and invites the right friend. The jackpot limit is only probed at 1000 and 10000, far from the bank of 4850, so the exact boundary is never pinned. Backing out of the ignore dialog is untested. Joining from the game list, ignoring, and a refused join never check the bank afterwards. Those cases should be covered, with the balance checked wherever money moves or must not move.

The file drives the app from the home screen through two flows: creating a private tournament and answering the one seeded invitation. Every test starts from `AppRun.reset()`, which per the setUp comment reloads server data with a bank of 4850. The helpers read the bank back from the first user record with `bank()` and look tournaments up by name with `tournament(name)`. So each test can compare the screen with what the server stored.

The creation path is only exercised by `createPrivateTournament`. That test presses `basic_expert_switcher` with the comment "to basic" and then asserts `t.getBoolean("expert")` is false. The form therefore opens in expert mode, yet no test creates a tournament in that mode. Nothing checks that an untouched switcher sends expert=true, or that an expert creation debits the jackpot and records the invited friend the same way. I want a second creation test that leaves the switcher alone. It should enter a jackpot of 500 and pick only the playing friend at row 0. Then it should assert the new row text "Expert Cup\nStage 1/3\nJackpot\n500", templateId "2", fee 500, expert true, the same player map as the basic case, and a bank of 4850 − 500 = 4350. The menu should show "4,350", because the basic test pins the comma grouping.

The jackpot limit is tested in `jackpotAboveTheBankIsRefused`. Its comments say the prefilled 100 becomes 1000 and then 10000, and that only the second triggers "Insufficient credit". Both values are far from 4850. An off-by-one in the comparison, say refusing at 4850 or accepting 4851, would pass that test. I want a boundary pair. A jackpot of exactly 4850 must show no dialog and leave the next button enabled. A jackpot of 4851 must show the dialog, empty the field and disable next, the same three effects the existing test checks for 10000. Under the intended rule, 4850 ≤ 4850 passes and 4851 > 4850 is refused.

Entering 4850 by appending digits to a prefilled field is awkward, so I want the same approach `createPrivateTournament` uses. It clicks `jeckpot_amont_et`, waits a pass, long-presses `general_keyboard_back` to empty the amount, then types digits and `general_keyboard_done`. The new tests repeat this, so a small helper for it is worth having. It will take the digit key ids and press done itself, so callers name only the digits. I leave the existing tests' inline key sequences alone. They encode specific behaviour, such as the prefilled 100 in the refusal test, and rewriting them would change what they pin.

Getting to the form also repeats. The refusal test taps `template_background` on the first template and then `next_btn`. I add a helper that does this after `templates()` and waits for `tournament_name_et`, the field every test then fills. The existing refusal test waits for `jeckpot_amont_et` instead, and the friends-list test reaches Create through the invitations screen rather than `templates()`. Moving either onto the helper would change its path or its wait, so both stay as they are and only the new tests use it.

The boundary tests need keys `general_keyboard_4`, `_8` and `_1`, which the file has not used so far. A numeric keyboard that already has 0, 2, 5, back and done almost certainly has the other digits, but the layout's ids still have to be checked when this runs. The alternative, amounts built only from 0, 2 and 5, cannot land on 4850 or 4851, so it would not pin the boundary.

On the invitation side, `ignoreInvitation` confirms with `ignore_btn_im_sure` and checks the rejected state. Nothing covers the user backing out of that confirmation. I don't know the id of a cancel button in that dialog, and I should not invent one. But `Dialog.cancel()` is the plain platform call for backing out, equivalent to pressing back on the dialog, and `ShadowDialog.getLatestDialog()` already hands me the dialog. After cancelling and settling, the dialog must not be showing and the first row must still start with the invitation name and "\n200". The existing wait in `invitations()` pins that prefix. The server must still hold the player as "invited", and the bank must stay 4850.

The money checks are thin. `acceptInvitation` asserts 4650 after joining, but `joinFromItsGameListOpensThatTournament` joins the same invitation through the game list's `action_btn` and never looks at the bank. If that path skipped or doubled the fee, the test would still pass. I add `assertEquals(4650, bank())` there: 4850 − 200 = 4650, as the helper's comment says. Ignoring must cost nothing, so `ignoreInvitation` gains `assertEquals(4850, bank())` after its rejected check.

`acceptingWithoutEnoughMoneyIsRefused` spends 4700 elsewhere, leaving 150 per its comment, then checks the dialog and the invited state. A refusal that still debited the fee would slip through, so I assert the bank is still 150. I also want the refused invitation to stay offered. After dismissing the dialog and settling, the list's first row must still start with the invitation and its fee of 200. Dismissing first avoids reading the list while the dialog is up, and `AppRun.settle()` is already used the same way in the friends-list test.

I keep the new bank assertions after the existing checks in each test. That way a failure in the original expectation is still reported first, and no existing assertion is loosened or reordered. Every added check tightens what a test already demands.

The expert test mirrors the basic one. After the row appears it reads the record by the new name, so it cannot pick up the seeded invitation or a tournament made elsewhere, since each test starts from reset data. It selects only row 0 of the friends list. A player map of `{"1":"accepted","2":"invited"}` therefore shows the invited friend was recorded and the creator accepted, independent of the Facebook path the basic test covers through row 2.

For the cancel test I keep a reference to the dialog before cancelling rather than asking `ShadowDialog` again afterwards. That makes `isShowing()` check the very dialog that was opened, not whatever opens next.

The class comment lists what the file follows. It now also mentions expert mode, the exact credit boundary and backing out of an invitation, so it still describes the file. The setUp comment, the 4850 starting bank and the existing tests' expectations stay as they are. No helper names change, and nothing outside this class depends on them.

@@ -26,7 +26,9 @@
 
 /**
  * Private tournaments, followed from the home screen: creating one (template and its games, name
- * and jackpot on the number keyboard, friends, the Facebook request) and answering an invitation.
+ * and jackpot on the number keyboard, basic or expert, friends, the Facebook request) and answering
+ * an invitation (joining, ignoring or backing out of ignoring it). Wherever money moves, or must
+ * not, the bank is checked, including a jackpot of exactly the bank and one just above it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TournamentCreateAndInvitationTest {
@@ -102,6 +104,26 @@
 		galleryItem(1);
 		home.findViewById(R.id.start_btn).performClick();
 		return list(R.id.choose_a_set_lv);
+	}
+
+	/** Home -> Create -> start -> first template -> next: the form with the name and the jackpot. */
+	private void form() throws Exception {
+		templates().getChildAt(0).findViewById(R.id.template_background).performClick();
+		home.findViewById(R.id.next_btn).performClick();
+		assertTrue(AppRun.waitFor(() -> home.findViewById(R.id.tournament_name_et) != null));
+	}
+
+	/**
+	 * Opens the number keyboard on the jackpot, empties the prefilled amount with a long press on
+	 * back, types the given digit keys and presses done.
+	 */
+	private void jackpot(int... digits) throws Exception {
+		home.findViewById(R.id.jeckpot_amont_et).performClick();
+		AppRun.waitFor(() -> true);
+		home.findViewById(R.id.general_keyboard_back).performLongClick();
+		keys(digits);
+		keys(R.id.general_keyboard_done);
+		AppRun.waitFor(() -> true);
 	}
 
 	@Test
@@ -153,6 +175,30 @@
 	}
 
 	@Test
+	public void createExpertTournament() throws Exception {
+		form();
+		((EditText) home.findViewById(R.id.tournament_name_et)).setText("Expert Cup");
+		jackpot(R.id.general_keyboard_5, R.id.general_keyboard_0, R.id.general_keyboard_0);
+		assertFalse(insufficientCreditShown());
+		// The switcher is left as the form opens it, in expert mode.
+		home.findViewById(R.id.tournamnet_make_it_your_own_next_btn).performClick();
+		ListView friends = list(R.id.friends_lv);
+		friends.getChildAt(0).findViewById(R.id.setting_social_rl).performClick(); // plays the game
+		home.findViewById(R.id.create_tournament_rl).performClick();
+		assertTrue(AppRun.waitFor(() -> screen().contains("Expert Cup\nStage 1/3\nJackpot\n500")));
+
+		// The record keeps the expert mode, the 500 jackpot and the one invited friend, and the bank
+		// drops from 4850 to 4350.
+		JSONObject t = tournament("Expert Cup");
+		assertEquals("2", t.getString("templateId"));
+		assertEquals(500, t.getInt("fee"));
+		assertTrue(t.getBoolean("expert"));
+		assertEquals("{\"1\":\"accepted\",\"2\":\"invited\"}", t.getJSONObject("players").toString());
+		assertEquals(4350, bank());
+		assertEquals("4,350", ((TextView) home.findViewById(R.id.bank_value_tv_menu)).getText().toString());
+	}
+
+	@Test
 	public void jackpotAboveTheBankIsRefused() throws Exception {
 		templates().getChildAt(0).findViewById(R.id.template_background).performClick();
 		home.findViewById(R.id.next_btn).performClick();
@@ -172,6 +218,30 @@
 		assertTrue(insufficientCreditShown());
 		assertEquals("", ((EditText) home.findViewById(R.id.jeckpot_amont_et)).getText().toString());
 		assertFalse(home.findViewById(R.id.tournamnet_make_it_your_own_next_btn).isEnabled());
+	}
+
+	@Test
+	public void jackpotEqualToTheBankIsAccepted() throws Exception {
+		form();
+		((EditText) home.findViewById(R.id.tournament_name_et)).setText("Office Cup");
+		// 4850 is the whole bank: only amounts above it are refused, so this one stays.
+		jackpot(R.id.general_keyboard_4, R.id.general_keyboard_8, R.id.general_keyboard_5, R.id.general_keyboard_0);
+		assertFalse(insufficientCreditShown());
+		assertTrue(home.findViewById(R.id.tournamnet_make_it_your_own_next_btn).isEnabled());
+		assertEquals(4850, bank());
+	}
+
+	@Test
+	public void jackpotOneAboveTheBankIsRefused() throws Exception {
+		form();
+		((EditText) home.findViewById(R.id.tournament_name_et)).setText("Office Cup");
+		// 4851 is one above the bank of 4850: the dialog appears, the field is emptied and the next
+		// button stays disabled, as for 10000 above.
+		jackpot(R.id.general_keyboard_4, R.id.general_keyboard_8, R.id.general_keyboard_5, R.id.general_keyboard_1);
+		assertTrue(insufficientCreditShown());
+		assertEquals("", ((EditText) home.findViewById(R.id.jeckpot_amont_et)).getText().toString());
+		assertFalse(home.findViewById(R.id.tournamnet_make_it_your_own_next_btn).isEnabled());
+		assertEquals(4850, bank());
 	}
 
 	@Test
@@ -230,6 +300,8 @@
 		home.findViewById(R.id.action_btn).performClick();
 		assertTrue(AppRun.waitFor(() -> screen().contains("Yoni's Challenge\nStage 1/3\nJackpot\n600")));
 		assertEquals("accepted", tournament("Yoni's Challenge").getJSONObject("players").getString("1"));
+		// Joining from the game list costs the same 200 fee as joining from the row.
+		assertEquals(4650, bank());
 	}
 
 	@Test
@@ -241,6 +313,23 @@
 		// rejected.
 		assertTrue(AppRun.waitFor(() -> screen().contains("No invitations available")));
 		assertEquals("rejected", tournament("Yoni's Challenge").getJSONObject("players").getString("1"));
+		// Ignoring costs nothing.
+		assertEquals(4850, bank());
+	}
+
+	@Test
+	public void cancellingTheIgnoreKeepsTheInvitation() throws Exception {
+		invitations().getChildAt(0).findViewById(R.id.remove_invitation_btn).performClick();
+		AppRun.waitFor(() -> true);
+		// Backing out of the confirmation, as with the back key, must leave everything as it was.
+		Dialog sure = ShadowDialog.getLatestDialog();
+		sure.cancel();
+		AppRun.settle();
+		assertFalse(sure.isShowing());
+		assertTrue(AppRun.screen(home.findViewById(R.id.tournament_main_list_view))
+				.startsWith("Yoni's Challenge\n200"));
+		assertEquals("invited", tournament("Yoni's Challenge").getJSONObject("players").getString("1"));
+		assertEquals(4850, bank());
 	}
 
 	@Test
@@ -254,5 +343,12 @@
 		AppRun.waitFor(() -> true);
 		assertTrue(insufficientCreditShown());
 		assertEquals("invited", tournament("Yoni's Challenge").getJSONObject("players").getString("1"));
+		// The refused join takes no fee, and once the dialog is closed the invitation is still
+		// offered with its fee.
+		assertEquals(150, bank());
+		ShadowDialog.getLatestDialog().dismiss();
+		AppRun.settle();
+		assertTrue(AppRun.screen(home.findViewById(R.id.tournament_main_list_view))
+				.startsWith("Yoni's Challenge\n200"));
 	}
 }
